In the course schedule homework list, a lesson's state shows only in the small label at the right edge of its row. The title looks the same whether the lesson is the one to continue, already finished or not finished, so a student scanning a long list has to read that far column to find their place. The title should carry the state too: the same blue as the label on the lesson to continue, the same grey as the label on finished lessons, and its normal look on all others, including while scrolling. Label texts, label colors and precedence stay as they are.

The state of a lesson is worked out inside `getView` and then spent entirely on `arrowText`. A lesson whose id matches the question record gets "继续" in `primary_blue`, a lesson with work status 1 gets "已完成" in `#9598a2`, and anything else gets an empty label. None of the three branches touches `titleText`, so the largest text in the row says nothing about the state. That is the gap: the information is already computed at bind time, and it just stops at the right edge of the row.

The two colors needed are already chosen in those branches, so I do not want to invent a palette. The title takes exactly the color its label takes. The row to continue then reads as one blue unit, finished rows recede as a whole, and rows with no label look as they do now. A separate shade for the title would be a design decision that the present code gives no basis for.

The catch is recycling. The existing comment in the last branch already explains that a reused row may still carry the label of an earlier lesson, which is why the text is cleared there. The label color is never reset, which does no harm because an empty label shows no color. The title is never empty in that way, so a row that was blue or grey for one lesson would keep that color for the next one unless every branch sets it.

Resetting needs a value to go back to. Hardcoding a dark color in the adapter would duplicate whatever the row layout says and drift from it once somebody restyles the row. Instead I read the colors from the freshly inflated title with `getTextColors()`, at the point where the holder is filled, and keep them in the holder. At that moment no binding has touched the view, so the value really is the one from the layout or theme. I store the `ColorStateList` and not `getCurrentTextColor()`, because a single int would flatten any pressed or disabled variants the layout may define.

With the title added, the two labelled branches would each repeat three setter calls that differ only in text and color. I prefer to move the decision into `bindStatus` and put the shared setters in `showStatus`, which takes the label and one color. That makes it hard to color the label and forget the title, since both come from the same argument. `getView` then keeps a single call where the branching stood. A set of status constants with a switch would also work, but for three outcomes decided in one place it adds names without making anything clearer.

Take a lesson with id 42 and work status 1, and a question record whose safe lesson id is also 42. Under the present lines the first condition wins, the label reads "继续" in blue, and the title keeps whatever color it had. Under the new lines the same condition wins, the label is identical, and the title turns blue as well. If that row view is then reused for a lesson with id 43 and work status 0, the present lines empty the label. The new ones empty the label and also hand the title its stored layout colors, so no blue leaks through.

The order of the checks must survive the move, so a matching lesson still outranks a finished one, and the comment that says so travels with the condition. The id comparison and the null check on the record go over verbatim too. With no record set, the first branch is skipped as before and only finished lessons change the look of their title. One small cost is that a blue or grey title uses a flat color, so any state variants from the layout do not apply while that color is on; the label already behaves this way.

Nothing changes for callers. `CourseScheduleHomeworkListActivity` builds the adapter from a context and hands it a question record, and both calls keep their form and meaning. The comment at the top of the file describes what the adapter does, so it gains a sentence on the title color, because a later reader would otherwise look for that in the layout.

A test should pin the title color for each of the three states, and above all the reuse path: bind a row to the matching lesson, pass the same view back for an unfinished lesson, and check that the title's `getTextColors()` equals what a freshly inflated row reports. A second reuse, from a finished lesson to an unfinished one, covers the grey. It should also bind a lesson that both matches the record and has work status 1, and expect "继续" with label and title both blue.

@@ -3,11 +3,13 @@
  * cached in the row's tag lets recycled rows skip the view lookups. The question record set
  * through setQuestionRecord marks the one lesson whose id matches it, and that match outranks a
  * finished work status. getView reads the record on every bind, so set it before the list is drawn
- * or refreshed.
+ * or refreshed. The title takes the same color as the status label, and a row without a label
+ * shows its title in the colors that the layout gives it.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,25 +44,14 @@
             holder = new ViewHolder();
             RelativeLayout view_parent = (RelativeLayout) convertView.findViewById(R.id.view_parent);
             holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
+            holder.titleColors = holder.titleText.getTextColors();
             holder.arrowText = (TextView) convertView.findViewById(R.id.right_arrow);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DBScheduleLesson lessonItem = getItem(position);
-        // Checked first, so a lesson that matches the record shows "继续" even when its work status
-        // is 1.
-        if (questionRecord != null && lessonItem.getHqLessonId() == questionRecord.getSafeLessonId()) {
-            holder.arrowText.setText("继续");
-            holder.arrowText.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-        } else if (lessonItem.getLessonWorkStatus() == 1) {
-            holder.arrowText.setText("已完成");
-            holder.arrowText.setTextColor(Color.parseColor("#9598a2"));
-        } else {
-            // Cleared explicitly because a recycled row may still carry the label of an earlier
-            // lesson.
-            holder.arrowText.setText("");
-        }
+        bindStatus(holder, lessonItem);
         String prefix = "";
 
         // Pads positions below 9 with a zero so the first nine rows read 01 to 09; position 0
@@ -74,7 +65,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the state of the lesson in the label and in the color of the title.
+     */
+    private void bindStatus(ViewHolder holder, DBScheduleLesson lessonItem) {
+        // Checked first, so a lesson that matches the record shows "继续" even when its work status
+        // is 1.
+        if (questionRecord != null && lessonItem.getHqLessonId() == questionRecord.getSafeLessonId()) {
+            showStatus(holder, "继续", mContext.getResources().getColor(R.color.primary_blue));
+        } else if (lessonItem.getLessonWorkStatus() == 1) {
+            showStatus(holder, "已完成", Color.parseColor("#9598a2"));
+        } else {
+            // Reset explicitly because a recycled row may still carry the label and the title color
+            // of an earlier lesson.
+            holder.arrowText.setText("");
+            holder.titleText.setTextColor(holder.titleColors);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String label, int color) {
+        holder.arrowText.setText(label);
+        holder.arrowText.setTextColor(color);
+        holder.titleText.setTextColor(color);
+    }
+
     private class ViewHolder {
+        /**
+         * Title colors from the layout, read before any lesson is bound to the row.
+         */
+        ColorStateList titleColors;
         TextView titleText;
         TextView arrowText;
     }
